Several of the forest attribute job tests pin only a total or a single record. The zoning check expects three flagged works overall, so one works wrongly flagged and another wrongly missed would cancel out. The forest book test claims one row per works but has only one works. Zoning recovery never looks at the works outside the old polygon, and filling the chiban-one field is tried on one record only. Please tighten these tests so that each rule fails on its own, without losing any present check. The jobs themselves must not change.

The zoning test ends with two assertions, and both say 3: the value returned by the check and the size of the CheckInfo. The comment above them explains which works make up that number: lot 2, lot 3 and works 5 are flagged, lot 4 is skipped for its flag and lot 1 passes. That is five separate outcomes, but only their sum is asserted. The explanation lives in a comment, where nothing enforces it.

The weakness shows if I imagine a wrong check. Suppose it stops honouring the flag on lot 4 and also stops noticing the problem on lot 2. The flagged set becomes lot 3, lot 4 and works 5, which is still three. Both present assertions pass although two rules are broken. With each works checked alone, the lot 2 case expects 1 and gets 0, and the lot 4 case expects 0 and gets 1, so both mistakes surface and each failing test says which rule it is about.

One way to tell the works apart would be to read the CheckInfo and ask which records it holds. The lines here only ever ask it for its size, and I do not want to lean on other parts of its interface just for this. A small private helper that builds one compartment and one works, runs the check and compares both the returned count and the size needs nothing beyond calls the test already makes.

I give the helper one compartment per run instead of the full set. A compartment that no works refers to is probably ignored by the check, but I would rather not let four pass or fail cases depend on that. With the same lot number and the same rectangle on both sides, the only things that vary are the two zoning values, 長期保安F and TABLE065, which are the inputs the rules are about.

The works without a compartment cannot go through that helper, because it always gives both sides the same number. It gets its own test, with lot 1 at x 0 to 10 and works 5 at x 40 to 50. There both the number and the place are unmatched, as the comment on the combined case describes for works 5, so the test holds whether the check looks compartments up by number or by position. Which of the two it uses is not something this test should decide.

The combined zoning test stays as it is. It is still the only case where several works go through one call, so it guards against counts or entries being lost between records. The single cases explain a failure, and the combined one shows that the outcomes add up. Neither replaces the other.

Zoning recovery has a similar gap. The works at x 30 to 40 is added with zoning 0 and TABLE065 0, but its record is thrown away, so nothing can be asserted on it directly. The returned count of 2 suggests it is left alone, yet a recovery that writes 3 and 4 into it and miscounts would not be caught. Keeping the record lets me state that both values are still 0 afterwards.

I also keep the old works in a variable and check that it still reads 3 and 4 after the call. The call takes two data sets of the same kind with the same field names, and mixing them up is an easy mistake in that sort of code. For an input where the new works is blank and the old one has 3, writing in the wrong direction would damage the old data. The present assertions look only at the new records, so damage to the old one that still left those right would go unnoticed.

The forest book test promises one row per works in its name, but with a single rectangle it expects a row count of 1. A job that only ever writes the first works satisfies that. I add a second works, number 13, ヒノキ, with map link K002, on a rectangle from x 100 to 250 and y 0 to 100. The row count becomes 2, and the second row is read column by column like the first.

The size of the second rectangle is deliberate. The first gives 10000 square units and the area text 1.00, which also comes out of a job that rounds to whole numbers and then prints two decimals. The second gives 15000 square units, so its text has to be 1.50. Such rounding would print 2.00 or 1.00 there. It also shows that the area is computed per row and not carried over from the previous one.

Reading row 1 assumes that rows follow the order in which the works are added. That is probably how the job walks its input. I also pick number 13 after 12, so that a book ordered by number would give the same rows and the test would not take a position on it. The empty third column is checked again on the second row, since the missing field should be empty on every row.

For the chiban conversion, the digit width and the separator are two independent steps, but the cases shown pair half-width digits with の. I add the other pairings: half-width digits with 番, full-width digits with 番地 and with の, and full-width digits with a closing 番 or 番地. For example ４５の６ must give 45-6 exactly as 45の6 does now, and １２３番 must give 123. These are consequences of the rule already stated, not new behaviour.

Filling the field is tried on one record, ７番地, and returns 1. That result does not distinguish a count of filled records from a plain success value of 1. With a second record, ４５の６, the expected result is 2, and the two fields must hold 7 and 45-6. The comment that speaks of 1 here has to follow. The second call returns -1, and I also check that it leaves both values as they were, because refusing to add the field should mean touching nothing.

No production code is involved, and no present assertion is dropped; the row count and the filled count change only because their inputs grow. If any of the new expectations fails when the suite is run, I want to look at the job before touching the expectation, since each one follows from a rule the tests already state in words. The ones most worth watching are the row order of the book and the single works cases of the zoning check.

@@ -34,6 +34,20 @@
 	 * All the jobs write to this report; no test asserts anything on it.
 	 */
 	private final SimpleReport report = new SimpleReport();
+
+	/**
+	 * Checks one works against one compartment with the same number and rectangle, and expects the
+	 * given number of flagged works both as the result and in the CheckInfo.
+	 */
+	private void assertZoning(int flagged, String shouhanZoning, String hoan, String segyouZoning, String table065) {
+		SHPData shouhan = polygons("林班番号", "小班番号", "ゾーニング", "長期保安F");
+		rect(shouhan, 0, 0, 10, 10, "1", "1", shouhanZoning, hoan);
+		SHPData segyou = polygons("林班番号", "小班番号", "ゾーニング", "TABLE065");
+		rect(segyou, 0, 0, 10, 10, "1", "1", segyouZoning, table065);
+		CheckInfo checkInfo = new CheckInfo(10);
+		assertEquals(flagged, ForestKouchiCheckZoningAction.check(shouhan, segyou, checkInfo, report));
+		assertEquals(flagged, checkInfo.size());
+	}
 
 	@Test
 	public void zoningOfTheWorksMustBeAllowedByTheCompartment() {
@@ -59,6 +73,42 @@
 	}
 
 	@Test
+	public void worksAllowedByTheCompartmentAreNotFlagged() {
+		// Lot 1 of the combined case on its own.
+		assertZoning(0, "2", "", "1", "4");
+	}
+
+	@Test
+	public void worksOfZoningOneInACompartmentOfZoningThreeAreFlagged() {
+		// Lot 2: the 2 in 長期保安F does not take the compartment out of the check.
+		assertZoning(1, "3", "2", "1", "3");
+	}
+
+	@Test
+	public void worksWithTable065TwoInACompartmentOfZoningOneAreFlagged() {
+		// Lot 3 of the combined case on its own.
+		assertZoning(1, "1", "", "4", "2");
+	}
+
+	@Test
+	public void worksInACompartmentWithTheFlagSetToOneAreSkipped() {
+		// Lot 4: 長期保安F=1は対象外
+		assertZoning(0, "4", "1", "1", "1");
+	}
+
+	@Test
+	public void worksWithoutACompartmentAreFlagged() {
+		SHPData shouhan = polygons("林班番号", "小班番号", "ゾーニング", "長期保安F");
+		rect(shouhan, 0, 0, 10, 10, "1", "1", "2", "");
+		SHPData segyou = polygons("林班番号", "小班番号", "ゾーニング", "TABLE065");
+		// Neither the number nor the place of the works matches the only compartment.
+		rect(segyou, 40, 0, 50, 10, "1", "5", "1", "1");
+		CheckInfo missing = new CheckInfo(10);
+		assertEquals(1, ForestKouchiCheckZoningAction.check(shouhan, segyou, missing, report));
+		assertEquals(1, missing.size());
+	}
+
+	@Test
 	public void forestTypeOfTheWorksIsComparedWithTheCompartmentContainingIt() {
 		SHPData shouhan = polygons("林相");
 		rect(shouhan, 0, 0, 20, 20, "スギ");
@@ -74,11 +124,11 @@
 	@Test
 	public void blankZoningIsRecoveredFromTheOldWorks() {
 		SHPData segyouOld = polygons("ゾーニング", "TABLE065");
-		rect(segyouOld, 0, 0, 20, 10, "3", "4");
+		SHPRecord old = rect(segyouOld, 0, 0, 20, 10, "3", "4");
 		SHPData segyouNew = polygons("ゾーニング", "TABLE065");
 		SHPRecord blank = rect(segyouNew, 0, 0, 10, 10, "", "2");
 		SHPRecord set = rect(segyouNew, 10, 0, 20, 10, "2", "0");
-		rect(segyouNew, 30, 0, 40, 10, "0", "0");
+		SHPRecord outside = rect(segyouNew, 30, 0, 40, 10, "0", "0");
 		CheckInfo checked = new CheckInfo(10);
 		GeoStateEdit edit = new GeoStateEdit(new GeoStateInfo(new Vector3d()), "test");
 		// Both records inside the old polygon at x 0..20 are filled: blank takes zoning 3 and
@@ -89,6 +139,11 @@
 		assertEquals(2, blank.getAttributeInt("TABLE065"));
 		assertEquals(2, set.getAttributeInt("ゾーニング"));
 		assertEquals(4, set.getAttributeInt("TABLE065"));
+		// The works outside the old polygon stays at 0, and the old works is only read.
+		assertEquals(0, outside.getAttributeInt("ゾーニング"));
+		assertEquals(0, outside.getAttributeInt("TABLE065"));
+		assertEquals(3, old.getAttributeInt("ゾーニング"));
+		assertEquals(4, old.getAttributeInt("TABLE065"));
 		assertEquals(1, checked.size());
 	}
 
@@ -96,6 +151,7 @@
 	public void forestBookHasOneRowPerWorksWithAreaAndMapLink() {
 		SHPData segyou = polygons("林班番号", "樹種", "地図リンク");
 		rect(segyou, 0, 0, 100, 100, "12", "スギ", "K001");
+		rect(segyou, 100, 0, 250, 100, "13", "ヒノキ", "K002");
 		ArrayList<String[]> define = new ArrayList<String[]>();
 		define.add(new String[] { "林班番号", "N" });
 		define.add(new String[] { "樹種", "C" });
@@ -104,13 +160,19 @@
 		// なし, which the works do not have, gives an empty column.
 		CSVData book = ForestKouchiCreateForestAction.createBook(segyou,
 				new CSVData(new File("define.csv"), define), new File("book.csv"), report);
-		assertEquals(1, book.getRowCount());
+		assertEquals(2, book.getRowCount());
 		assertEquals("12", book.getString(0, 0));
 		assertEquals("\"スギ\"", book.getString(0, 1));
 		assertEquals("", book.getString(0, 2));
 		// The 100 by 100 rectangle's 10000 square units appear as 1.00.
 		assertEquals("1.00", book.getString(0, ForestKouchiCreateForestAction.COLUMN_AREA));
 		assertEquals("\"K001\"", book.getString(0, ForestKouchiCreateForestAction.COLUMN_MAP_LINK));
+		// The second works has its own row; its 15000 square units need the decimals.
+		assertEquals("13", book.getString(1, 0));
+		assertEquals("\"ヒノキ\"", book.getString(1, 1));
+		assertEquals("", book.getString(1, 2));
+		assertEquals("1.50", book.getString(1, ForestKouchiCreateForestAction.COLUMN_AREA));
+		assertEquals("\"K002\"", book.getString(1, ForestKouchiCreateForestAction.COLUMN_MAP_LINK));
 	}
 
 	@Test
@@ -121,13 +183,23 @@
 		assertEquals("123-4", ForestMiyazakiChisekiChibanAction.getChibanOne("123番地4"));
 		assertEquals("123", ForestMiyazakiChisekiChibanAction.getChibanOne("123番"));
 		assertEquals("45-6", ForestMiyazakiChisekiChibanAction.getChibanOne("45の6"));
+		// The width of the digits makes no difference to how the separator is treated.
+		assertEquals("123-4", ForestMiyazakiChisekiChibanAction.getChibanOne("123番4"));
+		assertEquals("123-4", ForestMiyazakiChisekiChibanAction.getChibanOne("１２３番地４"));
+		assertEquals("45-6", ForestMiyazakiChisekiChibanAction.getChibanOne("４５の６"));
+		assertEquals("123", ForestMiyazakiChisekiChibanAction.getChibanOne("１２３番"));
+		assertEquals("7", ForestMiyazakiChisekiChibanAction.getChibanOne("７番地"));
 		SHPData chiseki = polygons("地番");
 		SHPRecord record = rect(chiseki, 0, 0, 10, 10, "７番地");
-		// The result is the number of records filled, 1 here, with 7番地 giving 7; -1 comes back
-		// once the field already exists.
-		assertEquals(1, ForestMiyazakiChisekiChibanAction.addChibanOne(chiseki, report));
+		SHPRecord branch = rect(chiseki, 10, 0, 20, 10, "４５の６");
+		// The result is the number of records filled, 2 here, with 7番地 giving 7 and 45の6 giving
+		// 45-6; -1 comes back once the field already exists.
+		assertEquals(2, ForestMiyazakiChisekiChibanAction.addChibanOne(chiseki, report));
 		assertEquals("7", record.getAttributeString(ForestMiyazakiChisekiChibanAction.NAME_CHIBAN_ONE));
-		// 2回目はフィールドを加えない
+		assertEquals("45-6", branch.getAttributeString(ForestMiyazakiChisekiChibanAction.NAME_CHIBAN_ONE));
+		// 2回目はフィールドを加えず、値も変えない
 		assertEquals(-1, ForestMiyazakiChisekiChibanAction.addChibanOne(chiseki, report));
+		assertEquals("7", record.getAttributeString(ForestMiyazakiChisekiChibanAction.NAME_CHIBAN_ONE));
+		assertEquals("45-6", branch.getAttributeString(ForestMiyazakiChisekiChibanAction.NAME_CHIBAN_ONE));
 	}
 }
